The ruler exercise uses the values from its data string exactly as written. If the data has spaces around a segment or a number, as in "12, 5 / ? / 17", a correct answer of 17 is marked wrong. A first number written as "12 " makes building the ruler fail. An answer that differs only in form, such as "17.0" or "017" against "17", is also rejected. If the answer segment is missing entirely, checking crashes instead of failing. The check should accept any answer with the same value, ignore stray whitespace in the data, and treat a missing expected answer as wrong.

This fragment reads everything from one slash-separated string, `data`, and it parses that string in three places. `initXiaoShuGongsi` takes `data.split("/")[0].split(",")` and shows each piece as grey text. `initRulerView` takes the first of those pieces and passes it through `Integer.parseInt` into `setNum1`. `makeCalculate` compares the answer box text with `data.split("/")[2]` using `String.equals`. No step trims anything, and no step treats the answer as a number.

The first weakness is whitespace. Exercise strings like this are usually typed by hand, and "12, 5 / ? / 17" is as natural to write as "12,5/?/17". With the present lines, segment 2 of the spaced version is " 17", while the popup writes "17" into `tv`. `equals` returns false, so a child who enters the right number is reported wrong through `mCalculationInterface.Calculation(false,1)`. The same data gives a first ruler entry of "12 " if the author writes "12 ,5", and `Integer.parseInt("12 ")` throws NumberFormatException before the ruler is ever added. The number row also shows " 5 " with a leading and trailing space, which looks slightly off in the centered row.

The second weakness is the comparison itself. The existing comment openly says "17" and "17.0" count as different. For an exercise that asks for a number, that is the wrong rule: the value is what matters, not how it is written. "017", "17.0" and "+17" should all pass against "17". This fragment's section is labelled as showing decimals, so answers like "0.5" against ".5" or "0.50" can realistically come up.

The third weakness is a crash. `data.split("/")[2]` throws ArrayIndexOutOfBoundsException whenever the data has fewer than three segments. That includes "12,5/?/", because Java's split drops trailing empty strings. An exercise without an expected answer cannot be answered correctly, so reporting false is the honest result. Failing inside the submit path is not.

My plan is to route all reads of `data` through two small private helpers. `dataSegment(int)` splits on "/" and returns the trimmed segment at that index. If the data is too short, it returns an empty string. `sourceNumbers()` splits segment 0 on "," and trims every entry. `initXiaoShuGongsi` and `initRulerView` then use `sourceNumbers()`, and `makeCalculate` uses `dataSegment(2)`. Three places parse data today. Sharing one parser means the trimming cannot be forgotten in one of them, and the number row and the ruler keep agreeing on which number comes first.

For the comparison, I add `answerMatches(String,String)`. It trims both sides. If either side is empty after trimming, it returns false, which covers both an untouched box and a missing expected answer. Next it accepts an exact string match, so non-numeric answers keep working as before. Failing that, it tries `new BigDecimal(...)` on both sides and compares them with `compareTo`.

I choose `compareTo` deliberately over `BigDecimal.equals`, because `equals` treats 17 and 17.0 as different due to scale. That is exactly the mismatch I am removing. I also avoid parsing through double, which would let two distinct long decimals collide after rounding. If either side does not parse, the NumberFormatException is caught and the answer counts as wrong. That is the same verdict the old `equals` would give for two different strings. The only new import is `java.math.BigDecimal`, which comes from the standard library.

One alternative the code itself suggests is to normalise only inside `makeCalculate`, for example by trimming segment 2 on the spot. That would fix the answer check but leave `parseInt` on an untrimmed string in `initRulerView`, so the ruler would still fail on "12 ,5". Another alternative is to trim the text in the symbol callback. But the box content is not the main problem: the popup probably sends clean digits, while the data string is the hand-typed input. So I leave the callback alone.

Here is the spaced example, "12, 5 / ? / 17", with the popup sending "17". Today the row shows "12" and " 5 ", the ruler gets 12 because "12" happens to have no trailing space, and the check compares "17" with " 17", giving false. With the helpers, the row shows "12" and "5", the ruler still gets 12, and `dataSegment(2)` is "17". The trimmed strings are equal, so the check gives true.

Now take "3,4/?/7.0" with the box holding "7". Today the check gives false. With the helpers, the strings differ, BigDecimal 7 compares equal to 7.0, and the check gives true. For "3,4/?/" the present code throws, and the new code gets an empty expected value and reports false.

For edge cases, `"".split(",")` yields a single empty string, so `sourceNumbers()` always has at least one element. `initRulerView` can therefore still index `[0]`. Data made only of slashes, such as "/", previously threw ArrayIndexOutOfBoundsException in the view builders. It now reaches `parseInt("")`, which throws NumberFormatException instead. That data is unusable either way, and the ruler comment already says a non-integer first entry throws, so I extend that comment instead of inventing a fallback number for the ruler.

A first entry like "12.0" still fails `parseInt`. The ruler takes an int, and quietly truncating a decimal start would hide a broken exercise, so I keep that behaviour and say so. Empty comma entries such as "12,,5" still produce an empty text view, as they do now. That is out of scope.

What stays the same: `tv` still has id 100, and the popup flow in `click` is untouched. The result is still reported through `mCalculationInterface.Calculation` with 1 as the second argument. `sendData` still only stores values. `title` constructs the fragment with no arguments and a geometry test lists the class among its tools; neither depends on the private parsing, so nothing outside the fragment needs to change.

I need to update several comments: the class comment about "equals the third slash segment", the `data` field comment, the ruler comment, and the comment in `makeCalculate` that currently claims "17" and "17.0" differ. Leaving that last comment in place would describe the opposite of the new behaviour.

A test should pin down several cases. Spaced data "12, 5 / ? / 17" with box text "17" should report true. "3,4/?/7.0" with "7" should report true. "3,4/?/7" with "8" should report false. "3,4/?/" with "7" should report false without throwing. An empty box against "17" should report false. A non-numeric expected value matched exactly should still report true. On the view side, "12 ,5/?/17" should build a ruler with num1 12, and the row should show "12" and "5" followed by the answer box.

@@ -4,8 +4,9 @@
  * answer box, and a RulerView below starts from the first of those numbers. Tapping the box, once
  * submitting is allowed, opens the shared popup next to it, and any text the popup sends back
  * through the symbol callback fills the box. makeCalculate then reports whether the box text
- * equals the third slash segment of data. sendData must run before onCreateView, since both view
- * builders parse data.
+ * matches the third slash segment of data, ignoring surrounding whitespace and comparing by
+ * numeric value when both sides are numbers. Segments and numbers read from data are trimmed
+ * before use. sendData must run before onCreateView, since both view builders parse data.
  */
 package com.pridero.math.course.Fragment;
 
@@ -25,12 +26,15 @@
 import com.pridero.math.course.Utiles.DisplayUtil;
 import com.pridero.math.course.Widget.RulerView;
 
+import java.math.BigDecimal;
+
 public class MRulerView extends BaseFragment {
     private LinearLayout linearLayout;
     /**
      * Slash-separated exercise string set by sendData; segment 0 holds the comma-separated numbers
      * and segment 2 the expected answer, e.g. for "12,5/?/17" the row shows 12 and 5, the ruler
-     * gets 12 and "17" is the answer.
+     * gets 12 and "17" is the answer. Whitespace around segments and numbers is ignored, so
+     * "12, 5 / ? / 17" behaves exactly the same; a missing segment reads as empty.
      */
     String data="";
     String viewType="";
@@ -70,9 +74,10 @@
     private void initRulerView(){
         RulerView ruleview=new RulerView(mContext);
         ruleview.setPath(path);
-        // Only the first comma-separated number reaches the ruler: for "12,5/..." num1 is 12; a
-        // non-integer there makes parseInt throw NumberFormatException.
-        String num1Str=data.split("/")[0].split(",")[0];
+        // Only the first comma-separated number reaches the ruler: for "12,5/..." num1 is 12, and
+        // for "12 ,5/..." it is 12 as well since the entry is trimmed first; a non-integer or an
+        // empty entry there still makes parseInt throw NumberFormatException.
+        String num1Str=sourceNumbers()[0];
         int num1=Integer.parseInt(num1Str);
         ruleview.setNum1(num1);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(mContext,200));
@@ -83,9 +88,9 @@
     }
     /*显示小数*/
     private void initXiaoShuGongsi(){
-        // One text view per number in data order, then the answer box last, all in the same
-        // horizontally centered row.
-        String[] sourceNum=data.split("/")[0].split(",");
+        // One text view per number in data order, each shown without surrounding whitespace, then
+        // the answer box last, all in the same horizontally centered row.
+        String[] sourceNum=sourceNumbers();
         LinearLayout ll_=new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -192,12 +197,56 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
-        // Exact string comparison with segment 2, so "17" and "17.0" count as different; the
-        // result is reported with 1 as the second argument either way.
-        if(tv.getText().toString().equals(data.split("/")[2])){
+        // Box text and segment 2 are compared after trimming, and by value when both are numbers,
+        // so "17", " 17", "17.0" and "017" all match an expected "17"; an empty box or a missing
+        // segment 2 counts as wrong. The result is reported with 1 as the second argument either
+        // way.
+        if(answerMatches(tv.getText().toString(),dataSegment(2))){
             mCalculationInterface.Calculation(true,1);
         }else{
             mCalculationInterface.Calculation(false,1);
         }
     }
+    /**
+     * Slash segment of data at the given index with surrounding whitespace removed, or an empty
+     * string when data has fewer segments (split drops trailing empty ones, so "12,5/?/" has two).
+     */
+    private String dataSegment(int index){
+        String[] segments=data.split("/");
+        if(index>=0&&index<segments.length){
+            return segments[index].trim();
+        }
+        return "";
+    }
+    /**
+     * Comma-separated numbers of segment 0, each trimmed; always at least one entry, which is
+     * empty when segment 0 is.
+     */
+    private String[] sourceNumbers(){
+        String[] numbers=dataSegment(0).split(",");
+        for(int i=0;i<numbers.length;i++){
+            numbers[i]=numbers[i].trim();
+        }
+        return numbers;
+    }
+    /**
+     * True when the given answer equals the expected one after trimming, or when both parse as
+     * numbers of equal value; compareTo is used so that 17 and 17.0 are equal despite their
+     * different scale. Either side being empty, or a non-number that differs, gives false.
+     */
+    private boolean answerMatches(String given,String expected){
+        String givenText=given.trim();
+        String expectedText=expected.trim();
+        if(givenText.length()==0||expectedText.length()==0){
+            return false;
+        }
+        if(givenText.equals(expectedText)){
+            return true;
+        }
+        try{
+            return new BigDecimal(givenText).compareTo(new BigDecimal(expectedText))==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
